The debug screen cannot always switch a server branch back to production. When the stored API or web branch is one the spinner does not list exactly, such as "evo_product" or ".foo", the spinner shows "product" while the saved branch stays unchanged. Choosing production then does nothing. The API and web sections are also two copies of the same wiring, so a fix has to be made twice. I want each section to show the branch that is really stored, and choosing any other entry, production included, must save it. Entries that match today must keep their current behaviour.

Today initView wires up two near-identical blocks. The first covers the API side: the https switch, the branchesSpinner, and mExtraJsonEntity written into appConfig.extra. The second covers the web side: the webBranchesSpinner, the webHttpsSwitchBox, and mExtraWebJsonEntity written into appConfig.webExtra. Both spinners share one ArrayAdapter built over SERVER_BRANCHES. Each block loops over the entries and selects the first one whose name the stored serverBranch contains. Each keeps its own last index, mCurBranchPosition or mCurWebBranchPosition, so that the callback for the already-stored entry is ignored.

The bug comes from that containment match combined with the position guard. The stored value "evo_product" contains "product". The loop stops at index 0 and sets the current position to 0, and the spinner shows "product". The stored branch is not the empty string that index 0 stands for, though. If I then pick "product", onItemSelected either does not fire, because AdapterView reports no change when the same item is picked again, or it fires with position 0. In both cases position equals the current position and nothing is saved. The same happens for a branch that matches no entry at all, such as ".foo". The loop finds nothing and the spinner is left on its setSelection(0) default with the current position at 0. The screen claims production while the config points somewhere else, and getting to production means a detour through "evo" first.

I considered comparing stored strings instead of positions inside the callback, so that picking index 0 would save "" whenever the stored value differs. That does not work. The callback that Android sends for the initial selection after layout would then overwrite "evo_product" with "" as soon as the screen opens. And picking the entry that is already selected produces no callback at all, so the user still could not act. The spinner needs a separate, visible entry for the stored value, so that "product" becomes a real change.

So each section gets its own entry list: the SERVER_BRANCHES names, plus one extra entry with the stored branch itself when that branch equals none of their stored forms. The stored form of index 0 is "" and the stored form of any later index is a dot plus the name, exactly as the current listeners write them. Matching becomes equality with these stored forms instead of containment. An empty or null branch selects index 0, ".evo" selects index 1, and anything else is appended and selected. Picking the extra entry again writes the kept value back unchanged. Because each spinner may now list different entries, the shared adapter has to go, and each section builds its own adapter over its own list.

This also removes the duplication. I'm folding both sections into one private abstract inner class, EnvSection. It holds the entry list, the kept custom branch and the last stored index. Its bind method takes the https switch and the spinner. The two entity types are separate classes that only share field names, isOpenHttps and serverBranch, so a common supertype cannot help. Each section is instead an anonymous subclass of EnvSection with small accessors. Those accessors read and set the two fields and serialize the whole entity into extra or webExtra. Serializing the whole entity keeps the believablePhone listener working: it still writes mExtraJsonEntity into extra, and the API section writes from that same object, so the trusted flag and the branch continue to persist together.

The class is non-static because it needs appConfig, saveAppConfig, toastSettingSuccess and the activity as the adapter's context, and it reaches the activity as DebugActivity.this. bind takes a CompoundButton and a Spinner. The binding's switches accept a (buttonView, isChecked) checked-change listener, so they are probably CompoundButton subclasses. The spinners are probably plain Spinner or AppCompatSpinner. I will confirm both against the layout. These types need imports for CompoundButton and Spinner, plus ArrayList, Arrays and List from java.util.

The order inside bind matches the current code. The switch gets setChecked before its listener, so restoring the saved state does not save or toast. The spinner's current index is computed and setSelection is called before the listener is attached. The first callback after layout then arrives with that same index and is ignored, as it is today. A real change sets the index, asks the section for the branch at that position, writes it into the entity, serializes, saves and shows the same "设置成功, 重启应用生效" toast as before.

The web https switch is now bound together with its spinner instead of after it, and the API pair is bound before the mock switch. None of these widgets depends on another during setup, so the order makes no difference. The mock switch, the trusted-phone switch with its missing toast, the relaunch button, the token copy and the payment test stay exactly as they are.

Here is one example. Suppose extra holds serverBranch "evo_product". Today the API spinner opens on "product" with mCurBranchPosition 0, and picking "product" saves nothing, so the branch stays "evo_product". With the new code the entries are "product", "evo" and "evo_product", and selection and current index are both 2. Picking "product" fires with position 0, which differs from 2, so serverBranch becomes "" and is saved. Because the relaunch reads the config fresh, HttpSaver.isProductEnv, which treats an empty branch as production, then sees production.

Here is a second example, which should behave the same as before. Suppose webExtra holds ".evo". Today containment picks index 1. Now equality with "." + "evo" also gives 1, and no extra entry is added, so the list is just "product" and "evo". Picking "product" stores "" and toasts, as it does today. A fresh install with an empty or absent branch opens on index 0 in both versions.

One edge case: a stored branch of exactly "product" or "evo" without the dot was shown as that name before. It now appears as its own extra entry with the raw text. That is more honest, because its stored form differs from what the named entry would write. There is another: if I pick "evo" and then pick the extra entry again, the kept value goes back into the config, because mCustomBranch holds it for the life of the screen. The extra entry is computed from what was stored when bind ran, so it does not change while the screen is open.

The old comments on the matching loop and the shared adapter describe containment and the shared adapter, so they need rewriting. The comment explaining that index 0 maps to the empty branch moves into the helper that maps positions to branches. canOpenDebugActivity, plant and unplant are untouched, so the login, verify-phone and web screens that call them behave as before.

A test should open the screen with extra set to "evo_product" and check the three spinner entries and the selected index 2. It should then select index 0 and check that the saved extra has an empty serverBranch while isOpenHttps and isBelievablePhone stay as they were. It should also check that ".evo" in webExtra opens on index 1 with only two entries, and that toggling the web https switch leaves extra unchanged.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +38,10 @@
 import com.melvemex.mvvm.BaseViewModel;
 import com.melvemex.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 测试相关
  */
@@ -48,7 +54,8 @@
     private static String[] ALLOW_SSIDS = new String[]{"HQ-1F", "HQ-2F", "HQ-3F", };
     /**
      * Spinner entries: index 0 is production and is stored as an empty branch, while other indexes
-     * are stored with a leading dot, so index 1 becomes ".evo".
+     * are stored with a leading dot, so index 1 becomes ".evo". A stored branch equal to none of
+     * these stored forms, such as "evo_product", is shown as an extra entry of its own after them.
      */
     private static String[] SERVER_BRANCHES = new String[]{"product", "evo"};
 
@@ -65,11 +72,10 @@
     private AppConfig.ExtraWebJsonEntity mExtraWebJsonEntity;
     private Gson mGson = new Gson();
     /**
-     * Last stored spinner index; the selection callbacks compare against it so a callback for the
-     * already-stored branch does not save or toast again.
-     */
-    private int mCurBranchPosition = 0;
-    private int mCurWebBranchPosition = 0;
+     * API and web environment controls; each keeps its own spinner entries and last stored index.
+     */
+    private EnvSection mApiSection;
+    private EnvSection mWebSection;
 
     public DebugActivity() {
         super(R.layout.activity_debug);
@@ -123,17 +129,36 @@
             mExtraWebJsonEntity = new AppConfig.ExtraWebJsonEntity();
         }
 
-        // 网络请求是否打开https网络请求
-        mBinding.httpsSwitchBox.setChecked(mExtraJsonEntity.isOpenHttps);
-        mBinding.httpsSwitchBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // extra is rewritten from the whole entity, so its other fields such as serverBranch
-            // and the trusted flag are kept.
-            mExtraJsonEntity.isOpenHttps = isChecked;
-            String json = mGson.toJson(mExtraJsonEntity);
-            appConfig.extra = json;
-            saveAppConfig(appConfig);
-            toastSettingSuccess();
-        });
+        // 网络请求是否打开https网络请求, 选择服务器环境
+        // extra is rewritten from the whole entity, so its other fields such as the trusted flag
+        // are kept.
+        mApiSection = new EnvSection() {
+            @Override
+            boolean isOpenHttps() {
+                return mExtraJsonEntity.isOpenHttps;
+            }
+
+            @Override
+            void setOpenHttps(boolean open) {
+                mExtraJsonEntity.isOpenHttps = open;
+            }
+
+            @Override
+            String getServerBranch() {
+                return mExtraJsonEntity.serverBranch;
+            }
+
+            @Override
+            void setServerBranch(String branch) {
+                mExtraJsonEntity.serverBranch = branch;
+            }
+
+            @Override
+            void writeToConfig() {
+                appConfig.extra = mGson.toJson(mExtraJsonEntity);
+            }
+        };
+        mApiSection.bind(mBinding.httpsSwitchBox, mBinding.branchesSpinner);
         // 是否采用mock接口
         mBinding.mockSwitchBox.setChecked(appConfig.mock);
         mBinding.mockSwitchBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -151,107 +176,35 @@
             appConfig.extra = json;
             saveAppConfig(appConfig);
         });
-        // 选择服务器环境
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item,
-                SERVER_BRANCHES);
-
-        // The same adapter backs both spinners; index 0 stays selected when the stored branch
-        // matches no entry.
-        mBinding.branchesSpinner.setAdapter(adapter);
-        mBinding.branchesSpinner.setSelection(0);
-        // Matches by substring and the first hit wins: ".evo" selects index 1, while "evo_product"
-        // selects index 0 because "product" is checked first.
-        for (int i = 0; i < SERVER_BRANCHES.length; i++) {
-            // 此处contains，支持形如evo_product等写法
-            if (!TextUtils.isEmpty(mExtraJsonEntity.serverBranch)
-                    && mExtraJsonEntity.serverBranch.contains(SERVER_BRANCHES[i])) {
-                mCurBranchPosition = i;
-                mBinding.branchesSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        mBinding.branchesSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent,
-                                               View view, int position, long id) {
-                        // Only a real change is stored; re-selecting the current entry does
-                        // nothing.
-                        if (position != mCurBranchPosition) {
-                            mCurBranchPosition = position;
-                            // Index 0 stores an empty branch, which HttpSaver.isProductEnv treats
-                            // as production.
-                            if (position == 0) {
-                                mExtraJsonEntity.serverBranch = "";
-                            } else {
-                                // evo分支
-                                mExtraJsonEntity.serverBranch =
-                                        "." + SERVER_BRANCHES[position];
-                            }
-
-                            String json = mGson.toJson(mExtraJsonEntity);
-                            appConfig.extra = json;
-                            saveAppConfig(appConfig);
-                            toastSettingSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) { }
-                });
-
-        // The web spinner mirrors the API one but reads and writes webExtra and keeps its own
-        // position field.
-        mBinding.webBranchesSpinner.setAdapter(adapter);
-        mBinding.webBranchesSpinner.setSelection(0);
-        for (int i = 0; i < SERVER_BRANCHES.length; i++) {
-            // 此处contains，支持形如evo_product等写法
-            if (!TextUtils.isEmpty(mExtraWebJsonEntity.serverBranch)
-                    && mExtraWebJsonEntity.serverBranch.contains(SERVER_BRANCHES[i])) {
-                mCurWebBranchPosition = i;
-                mBinding.webBranchesSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        mBinding.webBranchesSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent,
-                                               View view, int position, long id) {
-                        if (position != mCurWebBranchPosition) {
-                            mCurWebBranchPosition = position;
-                            if (position == 0) {
-                                mExtraWebJsonEntity.serverBranch = "";
-                            } else {
-                                // evo分支
-                                mExtraWebJsonEntity.serverBranch =
-                                        "." + SERVER_BRANCHES[position];
-                            }
-
-                            String json = mGson.toJson(mExtraWebJsonEntity);
-                            appConfig.webExtra = json;
-                            saveAppConfig(appConfig);
-                            toastSettingSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) { }
-                });
-
-        // 网络请求是否打开https网络请求
-        mBinding.webHttpsSwitchBox.setChecked(mExtraWebJsonEntity.isOpenHttps);
-        mBinding.webHttpsSwitchBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes webExtra only; extra stays as the API controls left it.
-            mExtraWebJsonEntity.isOpenHttps = isChecked;
-            String json = mGson.toJson(mExtraWebJsonEntity);
-            appConfig.webExtra = json;
-            saveAppConfig(appConfig);
-            toastSettingSuccess();
-        });
+        // The web section mirrors the API one but reads and writes webExtra only; extra stays as
+        // the API controls left it.
+        mWebSection = new EnvSection() {
+            @Override
+            boolean isOpenHttps() {
+                return mExtraWebJsonEntity.isOpenHttps;
+            }
+
+            @Override
+            void setOpenHttps(boolean open) {
+                mExtraWebJsonEntity.isOpenHttps = open;
+            }
+
+            @Override
+            String getServerBranch() {
+                return mExtraWebJsonEntity.serverBranch;
+            }
+
+            @Override
+            void setServerBranch(String branch) {
+                mExtraWebJsonEntity.serverBranch = branch;
+            }
+
+            @Override
+            void writeToConfig() {
+                appConfig.webExtra = mGson.toJson(mExtraWebJsonEntity);
+            }
+        };
+        mWebSection.bind(mBinding.webHttpsSwitchBox, mBinding.webBranchesSpinner);
 
         // The relaunch button is how saved settings get applied, since none of them act on the
         // running app.
@@ -291,6 +244,115 @@
 
     private void toastSettingSuccess() {
         ToastHelper.showShort("设置成功, 重启应用生效");
+    }
+
+    /**
+     * One environment section, API or web: an https switch and a branch spinner backed by one
+     * parsed extra entity. Subclasses reach the entity fields and write its JSON back into the
+     * config; every change is saved at once and takes effect after a restart.
+     */
+    private abstract class EnvSection {
+        /**
+         * SERVER_BRANCHES, followed by the stored branch itself when it equals none of their
+         * stored forms, such as "evo_product".
+         */
+        private final List<String> mEntries = new ArrayList<>();
+        /**
+         * Stored branch kept as the extra entry, or null when there is no extra entry.
+         */
+        private String mCustomBranch;
+        /**
+         * Last stored spinner index; the selection callback compares against it so a callback for
+         * the already-stored entry does not save or toast again.
+         */
+        private int mCurPosition = 0;
+
+        abstract boolean isOpenHttps();
+
+        abstract void setOpenHttps(boolean open);
+
+        abstract String getServerBranch();
+
+        abstract void setServerBranch(String branch);
+
+        /**
+         * Serializes the whole entity into its config string, so its other fields are kept.
+         */
+        abstract void writeToConfig();
+
+        void bind(CompoundButton httpsSwitch, Spinner branchesSpinner) {
+            httpsSwitch.setChecked(isOpenHttps());
+            httpsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setOpenHttps(isChecked);
+                writeToConfig();
+                saveAppConfig(appConfig);
+                toastSettingSuccess();
+            });
+
+            mCurPosition = findStoredPosition(getServerBranch());
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(DebugActivity.this,
+                    android.R.layout.simple_spinner_dropdown_item,
+                    mEntries);
+            branchesSpinner.setAdapter(adapter);
+            branchesSpinner.setSelection(mCurPosition);
+            branchesSpinner.setOnItemSelectedListener(
+                    new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent,
+                                                   View view, int position, long id) {
+                            // Only a real change is stored; re-selecting the current entry does
+                            // nothing.
+                            if (position != mCurPosition) {
+                                mCurPosition = position;
+                                setServerBranch(branchAt(position));
+                                writeToConfig();
+                                saveAppConfig(appConfig);
+                                toastSettingSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) { }
+                    });
+        }
+
+        /**
+         * Fills the entries and returns the index of the stored branch. An empty branch is index
+         * 0, a branch equal to the stored form of an entry selects that entry, and any other
+         * branch is appended as its own entry, so production can still be chosen to clear it.
+         */
+        private int findStoredPosition(String storedBranch) {
+            mEntries.clear();
+            mEntries.addAll(Arrays.asList(SERVER_BRANCHES));
+            mCustomBranch = null;
+            if (TextUtils.isEmpty(storedBranch)) {
+                return 0;
+            }
+            for (int i = 0; i < SERVER_BRANCHES.length; i++) {
+                if (storedBranch.equals(branchAt(i))) {
+                    return i;
+                }
+            }
+            mCustomBranch = storedBranch;
+            mEntries.add(storedBranch);
+            return mEntries.size() - 1;
+        }
+
+        /**
+         * Branch stored for a spinner index: empty for index 0, which HttpSaver.isProductEnv
+         * treats as production, a leading dot for the other SERVER_BRANCHES entries, and the kept
+         * value itself for the extra entry.
+         */
+        private String branchAt(int position) {
+            if (position == 0) {
+                return "";
+            }
+            if (position < SERVER_BRANCHES.length) {
+                // evo分支
+                return "." + SERVER_BRANCHES[position];
+            }
+            return mCustomBranch;
+        }
     }
 
     /**
